Rejecting an invoice takes effect on a single tap, from either the left button or the options menu, with no chance to back out. A stray tap sends an irreversible rejection. The user should confirm the rejection, seeing the invoice amount, before anything is sent.

Today `rejectInvoice` disables actions right away and sends the cancel request, so it runs the moment the user acts. When standard buttons are off, button 1 carries the `t_134` label and rejects directly on a tap. In standard mode the options menu's reject item calls the same method. Nothing stands between that tap and the request. For invoice id 123, one touch sends "invwmcancel;wminvid:123;". Paying, by contrast, may already need a later password step, because the "67" reply opens a confirmation panel. Rejection has no such step.

I want the confirmation inside `rejectInvoice` itself, so both entry points get it without touching `onClick(View)` or `onMenuItemClick`. The current body moves into a private `sendReject`, and `rejectInvoice` shows a plain `AlertDialog` first. I am not reusing the screen's own `DialogInterface.OnClickListener` implementation. That `onClick` marks the parent list for reload and goes back, which is wrong for a cancel, so the dialog gets its own anonymous listener on the positive button. The negative button takes a null listener and just dismisses. I use `android.app.AlertDialog` directly rather than `DialogHelper`, because I only know the single-button form of `DialogHelper.show` from this class. The title reuses the reject label `t_134`, and the buttons use the platform OK and Cancel strings, so no new resources are needed.

Actions are disabled only once the user confirms. Cancelling leaves `actionsEnabled` and button 2 exactly as they were, and the options menu stays available. The dialog message is the raw amount plus the currency. For amount "10,50" and currency "WMZ" it reads "10,50 WMZ". The comma is kept because only the pay path turns it into a point. The request text after confirmation is unchanged: still "invwmcancel;wminvid:123;" for id 123. Paying is untouched.

A test should check two things. Tapping reject shows the dialog and sends nothing. OK then sends exactly one cancel request with actions disabled, and Cancel leaves everything enabled with no request sent.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Menu;
@@ -78,6 +79,23 @@
     }
 
     private void rejectInvoice() {
+        // Rejecting cannot be undone, so the user confirms it first; the dialog shows the amount
+        // and currency of the invoice being rejected. Actions stay enabled until OK is pressed.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.t_134)
+                .setMessage(this.invoiceData[2] + " " + this.invoiceData[3])
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReject();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReject() {
         setActionsEnabled(false);
         // The reject request carries only the invoice id; for id 123 it is
         // "invwmcancel;wminvid:123;".
